The HRV measurement test runs the two minutes out in one go and only then looks for the result and the uploaded record. A measurement that ends far too early, with its result screen or record ready after a few seconds, therefore passes like a full one. A second upload that arrives just after the first can also go unnoticed. The test should fail when a screen opens or a record arrives while the measurement must still be running, and should count a record that comes shortly after the first. Existing checks stay.

The test steps the clock 118 times by one second in a single loop and looks at nothing while it does so. Only afterwards does it call MeasureKit.awaitScreen(10_000) and assert that the intent is not null. That proves a result exists at the end, but not that it came at the end. The two minutes are the point of this measurement, and their length is the one thing these lines do not hold the app to.

Take a measurement that breaks off after 30 seconds and opens its result. Under the present lines the loop carries on to step 118, the started screen probably stays queued, and awaitScreen hands it over as if it were on time. If the readouts show 57 and one record is there, the test passes. With a check after every step, the same run stops at step 30 or a little before, because the pump has already used some looper time, and the message gives the step and the intent.

The limit for these checks needs care. The wait for the live pulse has a 5000 ms timeout, and the existing comment says that the looper time it runs counts towards the measurement. A correct result can therefore appear around step 115 when that wait runs long. Checking all 118 steps would make a correct app fail now and then. I stop checking at step 110, which is at most about 115 seconds in and leaves roughly five seconds of margin. The remaining eight steps run unchecked as they do today, so the total is still 118 and the wait for the result keeps its 10 seconds.

I could instead measure how long the result takes and compare that with two minutes. That needs a clock reading these lines do not have, and the pump blurs the starting point anyway. Looking once at the halfway mark would be shorter, but it would miss a measurement that ends at 90 seconds and would say little about when things went wrong. A check per step costs one look at the started screens and one at the records, and it names the second.

Screens and records both need watching, since either can come early without the other. I also look at the records once before the first step. The server is shared, so a leftover record for this pid would otherwise be blamed on the first second. The final count of exactly 1 already relies on starting from none, so this asks nothing new of the setup. An upload probably travels on another thread, so an early one may be noticed a step or more after it was sent. It still fails the test, only with a slightly later number.

The other gap is at the far end. The pump before saved stops as soon as the record list is no longer empty, and the list is read straight away. If the app uploads the same measurement again a second later, saved.size() is 1 and the assertion is content. I add a further pump that waits up to 3000 ms for a second record, and read the list only after that. In the same example the size becomes 2 and the existing assertEquals fails with the server's requests in its message. I do not assert on the pump itself, because that count already says everything. A correct run pays for this by waiting out the full limit.

One assumption still has to be checked: Screens.nextStarted() should return null when nothing has been started. The name and its use right after a click suggest so, but if it throws instead, the per-step check would have to take another form. It probably also removes the intent it returns. That does no harm here, because any intent it finds before the limit fails the test at once.

What the test pins down afterwards is that no screen and no record turn up through step 110, that the result arrives within the wait that follows, and that one record remains after a short settling time. The assertions on the count and on hr keep their values. The opening comment should say this too, since it currently describes only running the time out and then checking. The only new import is assertNull.

@@ -1,12 +1,15 @@
 /*
  * Runs an HRV measurement from the mine page through the wear screen. The band streams a pulse of
- * 57, the test runs the two minutes out, then checks the result screen and the uploaded record.
+ * 57 and the test runs the two minutes out. Until shortly before they are over no screen may open
+ * and no record may be uploaded, so a measurement that is cut short fails. Then the test checks the
+ * result screen and the uploaded record, which has to stay the only one.
  * The device and the service are granted, but no calibration is added.
  */
 package com.draralor.vitah1.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +52,24 @@
         TextView live = Screens.start(survey).findViewById(R.id.tv_hr);
         // The band's pulse must reach the live view before the two minutes are run on.
         assertTrue("no pulse from the band", MeasureKit.pump(() -> "57".equals(live.getText().toString()), 5000));
-        // 118 one-second steps, plus the looper time the pump above already ran; the result wait
-        // below covers the rest.
-        for (int s = 0; s < 118; s++) Screens.advance(1000); // the two-minute measurement
+        // The server is shared: a record left from before must not be taken for an early upload.
+        assertTrue(
+                "HRV record before the first step: " + server.requests(),
+                server.part(ReportRoutes.class).records(pid, "hrv").isEmpty());
+        // The two-minute measurement: 118 one-second steps, plus the looper time the pump above
+        // already ran; the result wait below covers the rest. That pump may have used up to 5
+        // seconds, so the result can be due from about step 115 on. Through step 110 the
+        // measurement has to be still running, and a screen or a record means it was cut short.
+        for (int s = 1; s <= 110; s++) {
+            Screens.advance(1000);
+            Intent early = Screens.nextStarted();
+            assertNull("screen opened by step " + s + " of 118: " + early, early);
+            assertTrue(
+                    "HRV record uploaded by step " + s + " of 118: " + server.requests(),
+                    server.part(ReportRoutes.class).records(pid, "hrv").isEmpty());
+        }
+        // The last steps go unchecked, as the result may rightly come during them.
+        for (int s = 110; s < 118; s++) Screens.advance(1000);
         Intent result = MeasureKit.awaitScreen(10_000);
         assertNotNull("no HRV result", result);
         Activity shown = Screens.start(result);
@@ -61,6 +79,9 @@
         assertEquals("57", ((TextView) shown.findViewById(R.id.tv_hr)).getText().toString());
         assertEquals("57", ((TextView) shown.findViewById(R.id.tv_pressure_index)).getText().toString()); // the pulse the HRV analysis found in the wave
         MeasureKit.pump(() -> !server.part(ReportRoutes.class).records(pid, "hrv").isEmpty(), 5000);
+        // The wait above ends at the first record. Wait on for a second one, so that a measurement
+        // uploaded twice shows in the count below.
+        MeasureKit.pump(() -> server.part(ReportRoutes.class).records(pid, "hrv").size() > 1, 3000);
         List<Map<String, Object>> saved = server.part(ReportRoutes.class).records(pid, "hrv");
         assertEquals(server.requests().toString(), 1, saved.size());
         assertEquals(57L, saved.get(0).get("hr"));
